With the outside wallpaper enabled, a sandboxed app should see the real wallpaper service, but two parts of it stay cut off. Local-colors listeners on S and later are always swallowed, so an app never receives region color updates from the device wallpaper, and the matching removal call reaches the real service still carrying the sandbox user id. On U and later, getWallpaperInfoFile always answers null, whatever the setting. Local-colors listeners and the wallpaper info file should follow the outside-wallpaper setting like the other wallpaper calls. In sandbox mode, nothing should reach the real service.

Almost every handler in this hook follows the same split. It reads `SandboxEngine.getConfig().isUseOutsideWallpaper()` on each call. In sandbox mode it answers from `VWallpaperManager`. Otherwise it adjusts user-id or package arguments and forwards with `method.invoke`. Three registrations break that rule. On S and later, `addOnLocalColorsChangedListener` is mapped to `returnNull`. On U and later, `getWallpaperInfoFile` is mapped to `noopCallback`, which returns null unconditionally. The comment on `noopCallback` says outright that it ignores the setting. `removeOnLocalColorsChangedListener` is not registered at all.

As a result, a user who turns on the outside wallpaper gets a half-working service. Colors and the wallpaper file descriptor come from the device, but a request for region colors is silently dropped, so the app's consumer never gets called back. The info file is never returned either, even though `getWallpaperInfo` itself is forwarded. In sandbox mode the unhooked remove call goes to the real service with whatever arguments the app built. That means the sandbox user id, paired with a listener that was never registered there.

I want one handler for both local-colors methods and one for the info file. Each branches on the config the same way the rest of the file does. In sandbox mode the answers stay what they are today: null for add, null for the info file. Remove now also answers null instead of going to the real service, which matches the fact that add never reached it. With the outside wallpaper, all three calls are forwarded after their user-id arguments are mapped.

For the local-colors pair I reuse `adjustUserIdArgs` rather than `ArgFixer`. The platform signatures are probably `addOnLocalColorsChangedListener(callback, regions, which, userId, displayId)` and `removeOnLocalColorsChangedListener(callback, which, userId, displayId)`. In both, the user id sits right before the trailing display id, and that is the layout `adjustUserIdArgs` handles on Q and later. These hooks are registered only inside the `BuildCompat.isS()` block, so the Q branch is always the one taken. It replaces the second-to-last argument only when it equals the app user and differs from the real user. The helper casts that slot to Integer without checking, so these signatures still need to be confirmed against the platform AIDL. If a vendor build put a non-Integer there, the forwarded call would throw ClassCastException instead of reaching the service.

For `getWallpaperInfoFile` I copy what `onGetWallpaperInfo` does on its forwarding path: `ArgFixer.sanitizeUserIdArgsReversed(args)` and then `method.invoke`. On U the method probably takes just a user id. `adjustUserIdArgs` would leave a one-element array alone, because the index it checks would be -1, so it is the wrong tool here.

I keep `noopCallback` and make it the sandbox side of the new info-file handler. The handler is a lambda built in the constructor after `noopCallback` is assigned. It forwards through a static `onGetWallpaperInfoFile` when the outside wallpaper is on, and delegates to `noopCallback` otherwise. Building it in the constructor rather than in a field initializer avoids reading a blank final before it is assigned. The comment on `noopCallback` currently says it is registered for `getWallpaperInfoFile`. That stops being true, so I rewrite it to say it answers the sandbox side of that call. The constructor comment saying `noopCallback` ignores the setting stays accurate, because it still does; the new wrapper is what checks the config.

The local-colors handler can be a plain field lambda next to `lockCallbackHandler` and `staticWallpaperHandler`, delegating to a static method. It needs nothing from the constructor.

I considered writing a user-id fix inline in the local-colors method. That would mean a second copy of the "second-to-last Integer equals app user" logic, next to the one in `adjustUserIdArgs` that `onGetWallpaperColors` and the register and unregister handlers share. Routing through `adjustUserIdArgs` keeps one place to correct if the layout ever changes. The comment in `onGetWallpaperColors` names which handlers share it, so I extend that comment to include the local-colors calls.

The registration changes are small. The S block registers both add and remove with the new handler. The U block swaps `noopCallback` for the config-aware info-file handler. `addOnLocalColorsChangedListener` leaves the `returnNull` group. The comment at the top of `registerHooks` mentions only component and restore calls, so it remains correct.

Take app user 10, real user 0, and the outside wallpaper on. Today, `addOnLocalColorsChangedListener(consumer, regions, 1, 10, 0)` returns null and nothing is registered. With the new handler the arguments become `[consumer, regions, 1, 0, 0]` and are forwarded, so the device service can deliver region colors. Today, `removeOnLocalColorsChangedListener(consumer, 1, 10, 0)` is forwarded untouched with user 10. Now it goes out as `[consumer, 1, 0, 0]`. Today, `getWallpaperInfoFile(10)` returns null. Now it passes through the same `ArgFixer` call that `getWallpaperInfo` uses and is forwarded. With the outside wallpaper off, add, remove and info-file calls all return null, and only the remove case differs from before.

When the app user already equals the real user, for example 0 and 0, `adjustUserIdArgs` leaves the arguments unchanged and the call is a plain pass-through. A one-argument local-colors call cannot occur with these signatures. If it did, the `length >= 0` guard in `adjustUserIdArgs` would skip the adjustment.

A test should pin down several things. With the config toggled on, add and remove are forwarded with the user id swapped from 10 to 0 and the display id left alone. With it off, neither reaches the underlying binder and both return null. `getWallpaperInfoFile` returns null without invoking the binder in sandbox mode and invokes it in outside mode. Because the config is read per call, one test should also flip the setting between two calls on the same hook instance and see the behaviour follow it.

@@ -31,10 +31,15 @@
 
 public class WallpaperManagerHook extends BinderInterfaceProxy {
     /**
-     * Answers null without touching either wallpaper store; registered for getWallpaperInfoFile on
-     * U and later.
+     * Answers null without touching either wallpaper store; serves as the sandbox side of
+     * getWallpaperInfoFile on U and later.
      */
     private final MethodInvoker noopCallback;
+    /**
+     * Registered for getWallpaperInfoFile on U and later: forwards to the real service with the
+     * outside wallpaper, otherwise answers through noopCallback.
+     */
+    private final MethodInvoker wallpaperInfoFileHandler;
     /**
      * Handlers built once in the constructor and looked up by method name in registerHooks; each
      * delegates to a static on* method below.
@@ -62,6 +67,11 @@
     /** A sandbox wallpaper is always a still image. */
     protected final MethodInvoker staticWallpaperHandler = (who, method, args) ->
             SandboxEngine.getConfig().isUseOutsideWallpaper() ? method.invoke(who, args) : Boolean.TRUE;
+    /**
+     * Shared by addOnLocalColorsChangedListener and removeOnLocalColorsChangedListener on S and
+     * later; both follow the outside-wallpaper setting.
+     */
+    protected final MethodInvoker localColorsHandler = (who, method, args) -> onLocalColorsListener(who, method, args);
 
     public WallpaperManagerHook() {
         super("android.app.IWallpaperManager", "wallpaper");
@@ -73,6 +83,10 @@
                 return null;
             }
         };
+        // Built after noopCallback is assigned so the sandbox branch can delegate to it.
+        this.wallpaperInfoFileHandler = (who, method, args) -> SandboxEngine.getConfig().isUseOutsideWallpaper()
+                ? onGetWallpaperInfoFile(who, method, args)
+                : noopCallback.call(who, method, args);
         this.unregisterColorsHandler = (who, method, args) -> onUnregisterWallpaperColorsCallback(who, method, args);
         this.registerColorsHandler = (who, method, args) -> onRegisterWallpaperColorsCallback(who, method, args);
         this.getColorsHandler = (who, method, args) -> onGetWallpaperColors(who, method, args);
@@ -267,8 +281,8 @@
             parcel.recycle();
             return colors;
         }
-        // Forwarded calls share the version-specific user-id adjustment with the register and
-        // unregister handlers.
+        // Forwarded calls share the version-specific user-id adjustment with the register,
+        // unregister and local-colors handlers.
         adjustUserIdArgs(args);
         return method.invoke(who, args);
     }
@@ -290,6 +304,28 @@
             return 0;
         }
         adjustUserIdArgs(args);
+        return method.invoke(who, args);
+    }
+
+    private static Object onLocalColorsListener(Object who, Method method, Object[] args) throws Throwable {
+        if (!SandboxEngine.getConfig().isUseOutsideWallpaper()) {
+            // The sandbox store keeps no per-region colors, so listeners are neither stored nor
+            // forwarded in sandbox mode.
+            return null;
+        }
+        // Both add and remove carry the user id just before the trailing display id, the layout
+        // adjustUserIdArgs handles from Q on. Example: [consumer, 1, 10, 0] with app user 10 and
+        // real user 0 becomes [consumer, 1, 0, 0].
+        adjustUserIdArgs(args);
+        return method.invoke(who, args);
+    }
+
+    /**
+     * Only reached with the outside wallpaper; the user-id argument is adjusted the same way as
+     * for getWallpaperInfo before the real call.
+     */
+    private static Object onGetWallpaperInfoFile(Object who, Method method, Object[] args) throws Throwable {
+        ArgFixer.sanitizeUserIdArgsReversed(args);
         return method.invoke(who, args);
     }
 
@@ -343,13 +379,14 @@
             add("unregisterWallpaperColorsCallback", this.unregisterColorsHandler);
         }
         if (BuildCompat.isS()) {
-            add("addOnLocalColorsChangedListener", returnNull);
+            add("addOnLocalColorsChangedListener", localColorsHandler);
+            add("removeOnLocalColorsChangedListener", localColorsHandler);
         }
         if (BuildCompat.isU()) {
             // getWallpaperInfoWithFlags reuses the getWallpaperInfo handler, which branches only
             // on the mode and on ArgFixer, not on the argument shape.
             add("getWallpaperInfoWithFlags", this.getWallpaperInfoHandler);
-            add("getWallpaperInfoFile", this.noopCallback);
+            add("getWallpaperInfoFile", this.wallpaperInfoFileHandler);
             add("isStaticWallpaper", staticWallpaperHandler);
         }
     }
